The room photo gallery can only save the picture currently on screen. Someone who wants the whole set has to swipe, tap download and wait for each photo in turn, which is tedious and makes it easy to miss one.

When a set has more than one photo, holding the download button should offer to save all of them, after a confirmation that states the count. The save should show progress, be cancellable, carry on past photos that fail, stop if the screen closes, and report how many were saved. A plain tap, and single-photo sets, should behave as today.

The download button is wired to one action. In `onClick` it checks write permission and either calls `initDelayHandler` or asks for permission under request code 1, and `onPermissionsGranted` answers that code with the same method. `initDelayHandler` saves the photo at `currentIndex`, the one last reported by `onItemSelected`. The activity already holds every URL of the set in `photoList`, so what is missing is only a way to walk that list.

Take a set of five photos with the third on screen, so `currentIndex` is 2. Under the present lines a tap saves the third photo and shows "图片已保存至相册". Holding the button does nothing of its own, because only a click listener is attached; the release simply counts as a click and saves the same third photo. Getting all five takes five taps with swipes in between, with no record of which ones are done.

I need an entry point that does not disturb the tap. Showing a choice on every tap would put an extra step in front of the common case, and a new button would need a layout change. A long press on the same button leaves the short tap as it is. It is less discoverable, which I accept, and a confirmation naming the count protects against starting a large download by accident.

A set with one photo deserves its own treatment, since "save all 1" is silly. In that case the long-press listener returns false, so the platform goes on to deliver the click on release and the user gets the ordinary single save. When the window is locked the listener returns true and drops the gesture, in line with how `onClick` drops clicks in that state.

Permission has to cover both actions. The check in `onClick` is inline and hard-wires the code 1, so I move it into `ensureWritePermission`, which returns true when permission is held and otherwise requests it under the code it is given. The single save keeps code 1 and the whole-set save uses 2. Then `onPermissionsGranted` can tell which save the user asked for; with a shared code, a grant after a long press would save just the current photo. It still has to be checked that nothing in the base activity already uses 2.

For the run itself I load one photo at a time. Starting every load at once would be shorter, but it could hold several full-size bitmaps in memory together, and progress and cancellation would be harder to get right. Sequentially, each callback writes its bitmap, advances the count and starts the next load. A failed load advances too, so one bad photo does not end the run.

The writing step is the same for both saves: `HotelUtils.saveBitmap`, then a media scan when the path is non-null. I pull that into `saveToAlbum` and let the success callback of `initDelayHandler` use it. The single save keeps its two messages and the same condition between them. Each file is scanned as soon as it is written, so photos saved before a cancellation are still handed to the scanner.

I put the state of a run in an inner class, `SaveAllTask`, instead of spreading it over activity fields. The reason is late callbacks: if a run is cancelled while a photo is loading and another is started, the old callback must not advance the new run. With its own object, it reaches only the ended run, and `isWaitingFor` rejects it. The same check ignores a second callback for a photo that has already been counted.

The task copies the URLs out of `photoList` when it is created, because `onDestroy` sets that list to null. An empty URL is counted as a failure without asking the loader, since I do not want the run to hang on a request that may never answer. If the loader does go silent on some other URL, the progress dialog can still be cancelled with the back key. Touching outside does not dismiss it, so a stray touch cannot end the run.

Leaving the screen needs care, as a dialog that outlives its activity leaks its window. `onDestroy` therefore calls `abort`, which marks the run as ended, dismisses the dialog and reports the count so far. Back on the progress dialog goes through the same method. Because `abort` returns early once the run has ended, destroying the screen after a finished save shows no second message. If the activity is recreated on rotation, the run stops as well and the user has to start it again; carrying it on would need a service, which is too much for this screen.

One thing depends on code elsewhere: how `saveBitmap` names its files. It receives just a context and a bitmap, so the name probably comes from the clock or a random value, and that has to be checked for saves that follow each other quickly. If two photos got the same path, the later one would overwrite the earlier. To keep the report honest in that case, I count distinct paths and not successful callbacks, so the number shown never exceeds the files that exist.

With the same five photos and the new lines, a long press asks "保存全部5张图片至相册?". After confirmation the bar runs from 0 to 5 and the result reads "全部5张图片已保存至相册". If the fourth fails to load, the run still reaches the fifth and reports "已保存4张,失败1张". If every one fails, the text is the familiar "保存失败". Cancelling during the third load drops that photo and reports "已停止保存,已保存2张".

Other code should not notice. `HotelBookActivity` and `HotelBookActivity2` start this screen through an intent, and I read no new extra and change no result. There is also a subclass that overrides `onCreate`; everything I introduce is private, so it gains no new method to clash with. The bitmap is still written inside the loader's callback, as it is for a single photo, so a run may stutter briefly between photos; moving the write to a background thread is a separate matter.

A test should pin down the order and the counting with a loader whose callbacks it controls: the next load starts only after the previous one reports, a failure in the middle leaves the rest saved, and a callback arriving after cancellation writes nothing. It should also check that a grant under code 1 saves one photo while code 2 starts the whole set, that a long press on a one-photo set falls through to the click, and that destroying the activity in mid-run dismisses the dialog and starts no further load.

@@ -4,13 +4,17 @@
  * SimpleGallery through an adapter that loads each image with a fade-in. It also shows the room
  * name and the addition-info grid. Selecting a photo updates the "n/total" counter and
  * currentIndex. The download button saves the photo at currentIndex once write permission is held,
- * or after it is granted under request code 1. The view-detail button returns the incoming
- * position to the caller with RESULT_OK.
+ * or after it is granted under REQUEST_SAVE_CURRENT. Holding that button offers to save the whole
+ * set, which SaveAllTask does one photo at a time behind a cancellable progress dialog. The
+ * view-detail button returns the incoming position to the caller with RESULT_OK.
  */
 package com.velralio.hotel.activity;
 
 import android.os.Build;
 import android.Manifest;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -85,6 +89,18 @@
 	 */
 	private int currentIndex = 0;
 
+	/**
+	 * Permission request codes; onPermissionsGranted uses them to resume the save that was asked
+	 * for.
+	 */
+	private static final int REQUEST_SAVE_CURRENT = 1;
+	private static final int REQUEST_SAVE_ALL = 2;
+
+	/**
+	 * The last started save of the whole set, or null when none was started.
+	 */
+	private SaveAllTask saveAllTask = null;
+
 	@Override
 	protected void initContentView() {
 		setContentView(R.layout.ih_hotel_details_room_photo);
@@ -174,6 +190,21 @@
 			// The click is routed to onClick through this activity, which also handles the
 			// view-detail button.
 			findViewById(R.id.hotel_photoview_download).setOnClickListener(this);
+			findViewById(R.id.hotel_photoview_download).setOnLongClickListener(
+					new View.OnLongClickListener() {
+						@Override
+						public boolean onLongClick(View v) {
+							if (isWindowLocked()) {
+								return true;
+							}
+							// With a single photo the press falls through to the normal click.
+							if (photoList == null || photoList.size() < 2) {
+								return false;
+							}
+							confirmSaveAllPhotos();
+							return true;
+						}
+					});
 			photoGallery = (SimpleGallery) findViewById(R.id.hotel_photoview_image);
 			photoGallery.setOnItemSelectedListener(this);
 			photoGallery.setAdapter(photoAdapter);
@@ -229,22 +260,12 @@
 					public void onLoadingSuccess(final Object target) {
 						// The loader's target is cast straight to Bitmap; any other target type
 						// would throw here.
-						final Bitmap loadedImage = (Bitmap) target;
-										String path = HotelUtils.saveBitmap(
-												getApplicationContext(),
-												loadedImage);
-										if (path != null) {
-											// Null MIME types and a null callback let the scanner
-											// infer the type, and nothing waits for the scan to
-											// finish.
-											MediaScannerConnection.scanFile(
-													HotelDetailPopPhotoActivity.this,
-													new String[] { path },
-													null, null);
-											showToast("图片已保存至相册");
-										} else {
-											showToast("保存失败");
-										}
+						String path = saveToAlbum((Bitmap) target);
+						if (path != null) {
+							showToast("图片已保存至相册");
+						} else {
+							showToast("保存失败");
+						}
 									}
 
 					@Override
@@ -252,6 +273,58 @@
 									}
 
 				});
+	}
+
+	/**
+	 * Writes the bitmap with HotelUtils.saveBitmap and has the media scanner index the file.
+	 * Returns the path, or null when saveBitmap gave none.
+	 */
+	private String saveToAlbum(Bitmap bitmap) {
+		String path = HotelUtils.saveBitmap(getApplicationContext(), bitmap);
+		if (path != null) {
+			// Null MIME types and a null callback let the scanner infer the type, and nothing
+			// waits for the scan to finish.
+			MediaScannerConnection.scanFile(this, new String[] { path }, null, null);
+		}
+		return path;
+	}
+
+	/**
+	 * Returns true when write permission is held; otherwise requests it under requestCode and
+	 * returns false.
+	 */
+	private boolean ensureWritePermission(int requestCode) {
+		if (ElongPermissions.hasPermissions(this,
+				new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE })) {
+			return true;
+		}
+		ElongPermissions.requestPermissions(this, "请求SD卡写权限", requestCode,
+				Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		return false;
+	}
+
+	private void confirmSaveAllPhotos() {
+		new AlertDialog.Builder(this)
+				.setMessage("保存全部" + photoList.size() + "张图片至相册?")
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								if (ensureWritePermission(REQUEST_SAVE_ALL)) {
+									startSaveAllPhotos();
+								}
+							}
+						})
+				.show();
+	}
+
+	private void startSaveAllPhotos() {
+		if (photoList == null) {
+			return;
+		}
+		saveAllTask = new SaveAllTask(photoList);
+		saveAllTask.start();
 	}
 
 	/**
@@ -284,15 +357,8 @@
 		// The two click events below are recorded whether the save starts now or waits for the
 		// permission result.
 		if (R.id.hotel_photoview_download == v.getId()) {
-			boolean hasContactsPermission = ElongPermissions
-					.hasPermissions(HotelDetailPopPhotoActivity.this,
-							new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE });
-			if (hasContactsPermission) {
+			if (ensureWritePermission(REQUEST_SAVE_CURRENT)) {
 				initDelayHandler();
-			} else {
-				// Request code 1 is the code onPermissionsGranted checks before starting the save.
-				ElongPermissions.requestPermissions(HotelDetailPopPhotoActivity.this,
-						"请求SD卡写权限", 1, Manifest.permission.WRITE_EXTERNAL_STORAGE);
 			}
 
 			HotelProjecMarktTools.recordClickEvent(this, "newHotelPicturePage2",
@@ -401,6 +467,112 @@
 	}
 
 	/**
+	 * Saves every photo of the set, one after another. It works on its own copy of the URLs, so a
+	 * late callback of an ended run cannot touch a newer one.
+	 */
+	private class SaveAllTask implements DialogInterface.OnCancelListener {
+		private final List<String> urls = new ArrayList<String>();
+		// Distinct paths only, so the reported count never exceeds the files written.
+		private final List<String> savedPaths = new ArrayList<String>();
+		private final ProgressDialog progressDialog;
+		private int current = 0;
+		private boolean ended = false;
+
+		SaveAllTask(List<HashMap<String, Object>> photos) {
+			for (HashMap<String, Object> photo : photos) {
+				urls.add((String) photo.get("ImagePath"));
+			}
+			progressDialog = new ProgressDialog(HotelDetailPopPhotoActivity.this);
+			progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			progressDialog.setMessage("正在保存图片");
+			progressDialog.setMax(urls.size());
+			progressDialog.setCanceledOnTouchOutside(false);
+			progressDialog.setOnCancelListener(this);
+		}
+
+		void start() {
+			progressDialog.show();
+			loadPhoto(0);
+		}
+
+		private void loadPhoto(final int index) {
+			if (StringUtils.isEmpty(urls.get(index))) {
+				advance(null);
+				return;
+			}
+			ImageLoader.loadBitmapWithImageLoader(HotelDetailPopPhotoActivity.this,
+					urls.get(index), new ImageLoadingListener() {
+						@Override
+						public void onLoadingFailed(final String imageUri) {
+							if (isWaitingFor(index)) {
+								advance(null);
+							}
+						}
+
+						@Override
+						public void onLoadingSuccess(final Object target) {
+							if (isWaitingFor(index)) {
+								advance(saveToAlbum((Bitmap) target));
+							}
+						}
+
+						@Override
+						public void onLoadingComplete(final String imageUri) {
+						}
+					});
+		}
+
+		private boolean isWaitingFor(int index) {
+			return !ended && index == current;
+		}
+
+		/**
+		 * Counts the current photo, with a null path meaning it failed, and moves to the next.
+		 */
+		private void advance(String path) {
+			if (path != null && !savedPaths.contains(path)) {
+				savedPaths.add(path);
+			}
+			current++;
+			progressDialog.setProgress(current);
+			if (current < urls.size()) {
+				loadPhoto(current);
+				return;
+			}
+			end();
+			int saved = savedPaths.size();
+			if (saved == urls.size()) {
+				showToast("全部" + saved + "张图片已保存至相册");
+			} else if (saved == 0) {
+				showToast("保存失败");
+			} else {
+				showToast("已保存" + saved + "张,失败" + (urls.size() - saved) + "张");
+			}
+		}
+
+		private void end() {
+			ended = true;
+			progressDialog.dismiss();
+		}
+
+		/**
+		 * Stops a running save and reports the count so far; does nothing once the run has ended.
+		 */
+		void abort() {
+			if (ended) {
+				return;
+			}
+			end();
+			showToast("已停止保存,已保存" + savedPaths.size() + "张");
+		}
+
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			abort();
+		}
+	}
+
+	/**
 	 * Sets a black status bar in light mode; below API 23 (M), the black color is applied again
 	 * after setLightMode.
 	 */
@@ -416,6 +588,11 @@
 
 	@Override
 	protected void onDestroy() {
+		// Also dismisses the progress dialog, which must not outlive the activity.
+		if (saveAllTask != null) {
+			saveAllTask.abort();
+			saveAllTask = null;
+		}
 		// getCount's null check covers the null photoList left here.
 		photoAdapter = null;
 		photoList = null;
@@ -490,10 +667,12 @@
 
 	@Override
 	public void onPermissionsGranted(int requestCode, List<String> perms) {
-		// Matches the request code passed in onClick, so a grant resumes the save the user asked
-		// for.
-		if (requestCode == 1) {
+		// Matches the request code passed to ensureWritePermission, so a grant resumes the save
+		// the user asked for.
+		if (requestCode == REQUEST_SAVE_CURRENT) {
 			initDelayHandler();
+		} else if (requestCode == REQUEST_SAVE_ALL) {
+			startSaveAllPhotos();
 		}
 	}
 
